While scoring a question with a video score and a question score, the grader sees only the full score, not what is already given or left. Show given and remaining points beside the full score and keep them current after each accepted entry. When viewing a scored question, show the total there.

Entries that do not fit are handled unevenly: 12 out of 10 is stored as 10 or refused after two messages. Refuse any such entry, store nothing, and give one message with the most that can be given. Two scores that add up exactly to a fractional full score must be accepted.

The grader divides one full score between two parts, a video score and a question score, and the sum may not exceed maxScore. The line that fills tv_question_score prints only the full score, so nothing there tells the grader how the points are being divided. The limit becomes apparent only when an entry runs into it, and then the message names the rule and not the number that would be allowed.

The entry code has two branches, one per score, which repeat the same checks with the roles of videoScore and questionScore swapped. Each branch applies two rules in turn. First a value above maxScore is lowered to maxScore with a message. Then the lowered value is added to the other score, and if the sum is above maxScore a second message is shown and the method returns.

These two rules work against each other. Take maxScore 10 and questionScore 4, and a video entry of 12. The present lines lower 12 to 10 and say that the score cannot exceed the full score, then find that 4 + 10 is above 10, show the second message and keep the old videoScore. The grader gets two messages for one entry, and the lowering has no effect at all.

With questionScore 0 the same entry of 12 is lowered to 10, the sum check passes, and 10 is stored as the video score. That is a mark nobody typed. A grader who means 1.2 and misses the point ends up awarding full marks, with only a short message as a hint. I prefer to refuse here as well, so an entry that does not fit never turns into a different score. This is a visible change in behaviour, and the task states it.

There is also a quieter fault in the sum check, because it compares plain doubles. With maxScore 3.3, videoScore 1.1 and a question entry of 2.2, the sum comes out as 3.3000000000000003, which is greater than 3.3, so a division that adds up exactly is refused. For whole full scores this is less of a concern, but bean scores are copied into doubles and nothing in these lines rules out a fractional one.

The number the grader wants to see is the same number the check needs: what is left of maxScore once the other score is taken away. So I compute the remainder in one place and use it for the limit, for the refusal message and for the text beside the full score. If each had its own arithmetic, the screen could promise a point that the check then refuses.

Subtracting doubles directly would make matters worse. With maxScore 10 and 9.9 already given, 10 - 9.9 yields 0.09999999999999964, and an entry of 0.1 would be refused although the present sum check accepts it. I therefore add and subtract through BigDecimal.valueOf, which works from the decimal form of each double, and convert the result back. In that case the remainder is 0.1 and the entry passes; in the 3.3 case the remainder is 2.2 and 2.2 is accepted. A tolerance in the comparison would also do, but it needs an arbitrary constant and leaves the displayed remainder inexact.

With the shared remainder, the two branches shrink to a choice. saveScore picks the other score from scorePos, compares once, and either refuses with a single message or stores the value in the field, in questionBean and in the matching QuestionScoreBtnView. For maxScore 10 and questionScore 4, entering 12 or 7 now gives one message that at most 6 can be given and leaves videoScore alone, while entering 6 is stored as before.

The text beside the full score must not go stale, so it is built in showQuestionScoreText, called where the full score is set today and again at the end of every accepted entry. With 4 and 6 given out of 10, it reports 10 given and 0 left. A refused entry returns before that call, which is right because neither score has moved.

Not every mode should carry the extra text. For "station_one" the initial display code shows no separate scores, so the full score stands alone there. When viewing, a question with isScore false shows "**" placeholders, and a total beside them would give away what they hide or suggest a zero, so I add the total only when isScore is true. When entering, the given and remaining points appear only for examType "exam_score"; any other type keeps the plain full score.

Data that already breaks the limit deserves a thought. If the bean arrives with scores summing above maxScore, the remainder is negative. I show it as 0, since negative points left would only confuse. The comparison keeps the unclamped value, so when the other score alone is above maxScore even an entry of 0 is refused, exactly as the present sum check does. The grader has to lower the oversized score first.

The full score itself keeps its raw concatenation, so the start of the text stays as it is. The added figures go through ZMStringUtil.getFormatScore, as the awarded scores already do. That formatter probably rounds to a fixed number of decimals; if scores finer than that are allowed, the displayed remainder could differ slightly from the limit, which still has to be checked. The line also gets longer, so the width of tv_question_score in the layout needs a look on a narrow screen.

For the rest of the program little changes. QuestionManage creates this fragment with the constructor that takes no arguments, and that stays valid. Accepted values still land in questionBean.videoScore and questionBean.questionScore, so whatever reads the bean later finds them in the same fields. The differences it can notice are that an oversized entry no longer arrives there as the full score, and that an entry such as 2.2 beside 1.1 out of 3.3, refused by the present sum check, now does arrive.

A test should pin down the boundary from both sides. With maxScore 10 and questionScore 4, video entries of 6, 7 and 12 should store 6, nothing and nothing, with one message for each refusal. With questionScore 0, an entry of 12 should store nothing. The pairs 1.1 and 2.2 out of 3.3, and 9.9 and 0.1 out of 10, should both be accepted. The same cases belong to the question score with the roles swapped, and the text should be checked after an accepted entry, after a refused one, and for a viewed question with isScore true and false.

@@ -4,8 +4,10 @@
  * mode: isViewScore picks viewing or entry, examType "exam_score" enables entry widgets, and
  * stationType "station_one" means no video and no separate score area. initView binds views and
  * sets widget visibility, then initViewData fills the texts and video area, and initAdapter lists
- * the sub-titles. Both entry widgets share one callback whose dialog keeps videoScore plus
- * questionScore within maxScore and writes accepted values back into questionBean.
+ * the sub-titles. Both entry widgets share one callback; an entered score is written back into
+ * questionBean only when videoScore plus questionScore stays within maxScore, and is refused
+ * otherwise. The full-score text also tells how the points are divided: given and remaining while
+ * scoring, the total when viewing a scored question.
  */
 package com.zennotro.zmosce.ui.fragment.question;
 
@@ -29,6 +31,8 @@
 import com.zennotro.zmosce.widget.QuestionVideoPlayView;
 import com.zennotro.zmosce.widget.dialog.InputScoreDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 试题评分录入与查看界面
  */
@@ -62,7 +66,8 @@
     /**
      * Both scores are copied from questionBean in initViewData and otherwise change only through
      * accepted dialog input; each is checked against the other, so the dialog never lets their
-     * sum exceed maxScore.
+     * sum exceed maxScore. The text in tv_question_score is computed from them and has to be
+     * refreshed whenever one of them changes.
      */
     private double questionScore;//试题评分
     private double videoScore;//视频考核评分
@@ -182,9 +187,7 @@
         tv_question_catalog_dec.setVisibility(View.GONE);
 
         tv_question_score.setVisibility(View.VISIBLE);
-        // The raw score is concatenated here without getFormatScore, unlike the awarded scores
-        // below.
-        tv_question_score.setText("本题" + questionBean.score + "分");
+        showQuestionScoreText();
 
         if (isViewScore) {
             //显示试题评分
@@ -210,6 +213,55 @@
         }
     }
 
+    /**
+     * Shows the full score, followed by how its points are divided. Runs when the texts are first
+     * filled and again after each accepted entry.
+     */
+    private void showQuestionScoreText() {
+        // The raw full score is concatenated here without getFormatScore, unlike the awarded
+        // scores.
+        tv_question_score.setText("本题" + questionBean.score + "分" + getScoreDivisionText());
+    }
+
+    /**
+     * Returns an empty string wherever there is no division to show, so that the full score then
+     * stands alone.
+     */
+    private String getScoreDivisionText() {
+        if ("station_one".equals(stationType)) {
+            return "";//没有视频评分和试题评分
+        }
+        double givenScore = getGivenScore();
+        if (isViewScore) {
+            // An unscored question shows placeholders for its scores, so it gets no total either.
+            if (!questionBean.isScore) {
+                return "";
+            }
+            return "（总得分" + ZMStringUtil.getFormatScore(givenScore) + "分）";
+        }
+        if (!"exam_score".equals(examType)) {
+            return "";//不是评分试题
+        }
+        // Scores that already exceed the full score leave nothing, not a negative amount.
+        double remainingScore = Math.max(0, getRemainingScore(givenScore));
+        return "（已评" + ZMStringUtil.getFormatScore(givenScore)
+                + "分，剩余" + ZMStringUtil.getFormatScore(remainingScore) + "分）";
+    }
+
+    //视频评分与试题评分之和
+    private double getGivenScore() {
+        return BigDecimal.valueOf(videoScore).add(BigDecimal.valueOf(questionScore)).doubleValue();
+    }
+
+    /**
+     * What is left of maxScore after givenScore; negative when givenScore is above it. Computed in
+     * decimal, because 10 - 9.9 in doubles is slightly less than 0.1 and would refuse a score of
+     * 0.1 that fits exactly.
+     */
+    private double getRemainingScore(double givenScore) {
+        return BigDecimal.valueOf(maxScore).subtract(BigDecimal.valueOf(givenScore)).doubleValue();
+    }
+
     private void initAdapter() {
         if (null == questionBean) {
             return;
@@ -262,41 +314,7 @@
                     if (ZMStringUtil.isEmpty(msg)) {
                         return;
                     }
-                    double score = Double.parseDouble(msg);
-                    if (scorePos == TAG_VIDEO_SCORE) {//当前是 视频评分
-                        // Example with maxScore 10 and questionScore 4: entering 12 is clamped to
-                        // 10 with a toast, then 4 + 10 > 10 rejects it and the old videoScore
-                        // stays. Entering 6 passes because 4 + 6 = 10.
-                        if (score > maxScore) {
-                            score = maxScore;
-                            ToastUtils.showShort("打分不能超过试题总分数");
-                        }
-                        if (questionScore + score > maxScore) {
-                            ToastUtils.showShort("总评分不能超过试题总分数");
-                            return;
-                        }
-                        //保存视频评分
-                        videoScore = score;
-                        // Stored on the bean this fragment holds, so the value travels with that
-                        // object.
-                        questionBean.videoScore = videoScore;
-                        videoScoreView.updateScoreView(videoScore);
-                    } else {//当前是 试题评分
-                        if (score > maxScore) {
-                            score = maxScore;
-                            ToastUtils.showShort("打分不能超过试题总分数");
-                        }
-                        // This mirrors the video branch, checking against the current videoScore
-                        // before the question score is accepted.
-                        if (videoScore + score > maxScore) {
-                            ToastUtils.showShort("总评分不能超过试题总分数");
-                            return;
-                        }
-                        //保存试题评分
-                        questionScore = score;
-                        questionBean.questionScore = questionScore;
-                        questionScoreView.updateScoreView(questionScore);
-                    }
+                    saveScore(scorePos, Double.parseDouble(msg));
                 }
 
                 @Override
@@ -307,6 +325,34 @@
             dialog.show();
         }
     };
+
+    /**
+     * Stores an entered score for the widget given by scorePos, or refuses it when it is more than
+     * the other score leaves of maxScore. A refused entry changes nothing: with maxScore 10 and
+     * questionScore 4, a video score of 6 is stored, while 7 or 12 keeps the old videoScore.
+     */
+    private void saveScore(int scorePos, double score) {
+        boolean isVideoScore = scorePos == TAG_VIDEO_SCORE;
+        double remainingScore = getRemainingScore(isVideoScore ? questionScore : videoScore);
+        if (score > remainingScore) {
+            ToastUtils.showShort("总评分不能超过试题总分数，当前最多可评"
+                    + ZMStringUtil.getFormatScore(Math.max(0, remainingScore)) + "分");
+            return;
+        }
+        // Stored on the bean this fragment holds, so the value travels with that object.
+        if (isVideoScore) {
+            //保存视频评分
+            videoScore = score;
+            questionBean.videoScore = videoScore;
+            videoScoreView.updateScoreView(videoScore);
+        } else {
+            //保存试题评分
+            questionScore = score;
+            questionBean.questionScore = questionScore;
+            questionScoreView.updateScoreView(questionScore);
+        }
+        showQuestionScoreText();
+    }
 
     @Override
     protected void loadNetData() {
